The ringtone list treats every ringtone the same whether or not it is already saved on the device. A saved ringtone's row looks like any other, its download button stays active and only answers with a "file exists" toast, and its preview still streams from the server, which needs the network and a fresh buffer each time. Rows for ringtones that are already saved should show a disabled download button. Previewing them should play the saved copy. After a download finishes, the list should reflect the new file without waiting for the folder to be fetched again.

Today each ringtone row carries two buttons. The preview button always builds its address from the current folder URL plus the entry title and passes it to audit, which streams it through the shared MediaPlayer. The download button builds a destination path and compares it against the download folder. It then checks whether a file already sits there; if so, it shows tip_file_existed as a toast and stops. So the app already knows where a saved ringtone lives, but only the download click ever looks.

That leaves a gap the user notices. Nothing in a bound row depends on the local file. The preview goes to the network even when the exact bytes are on external storage. The download button looks tappable for a ringtone that will never be downloaded again. Once a folder has loaded, the preview also fails if the connection drops, although the file may be sitting on the device.

The root cause is that the path logic sits inside the download click handler. The external storage directory, Definition.RINGWALL_ROOT_DIRECTORY, the package name, Definition.RINGWALL_DOWNLOAD_DIRECTORY and the title are concatenated there with StringBuilders. The DOWNLOAD_FINSHED branch of the handler repeats the same concatenation in one long string to get the folder to scan. Neither getView nor the preview can reuse it. So I start by moving this knowledge into a few small private helpers. getStorageRoot returns the per-package root ending with a separator. getDownloadFolder returns the download directory under it. getLocalFile returns where a given title would be saved, or null when isInsideFolder says the title resolves outside that folder. hasLocalCopy answers, for a RingInfo, whether it is a ringtone whose saved file exists.

I deliberately keep hasLocalCopy's test identical to the download button's existing test: the destination exists. Checking a minimum length or file type would be tempting. But then a row could show an enabled download button whose click still ends in the "file exists" toast, and the two would disagree. With the same condition, the disabled state and the toast describe the same situation. The toast branch stays in place because the file can still appear between a bind and a tap.

Within getView, every bind now calls holder.btn_download.setEnabled(!hasLocalCopy(info)). It does this for every entry, not only saved ones, so a recycled row that last showed a saved ringtone is enabled again when it shows an unsaved one. Folders give false from hasLocalCopy, so their button stays enabled as it is now. I leave the folder rows' other oddities, such as the icon and the time and size fields, alone, because they have nothing to do with saved files.

The preview click resolves its source at click time rather than at bind time, so a download that finished since the last bind still counts. For a ringtone entry it asks getLocalFile for the title. If that file exists, the preview plays its path; otherwise it streams strURLPath plus the title, exactly as before. MediaPlayer.setDataSource(String) accepts a plain file path as well as an http URL, so audit's worker thread needs no change: reset, setDataSource, prepare and start behave the same. The dialog title is the substring after the last '/', which on this platform is also the file separator, so a local path still yields the bare file name. I update audit's doc comment and its title comment so they no longer claim it only streams URLs.

The download handler then uses the helpers instead of its own builders. getLocalFile replaces the separate fDest and fDownloadDir construction and the isInsideFolder call. A null result takes the same path as today's rejection: the same log line, then a return before any directory is made. The temp directory is built from getStorageRoot, and the destination passed to downTask is fDest.getPath(). That path is the folder and title joined by one separator, the same file the old string named. The poller probably hands the same string to fileScan, so the scanned file does not change either.

DOWNLOAD_FINSHED scans Uri.fromFile(getDownloadFolder()) instead of a File built from the old string with its trailing separator. File drops that trailing separator anyway, so the broadcast data is unchanged. I update its comment, because it says it builds the path the same way the download button does, and both now ask the helper.

The list also has to refresh once a download lands, or the disabled state would only appear on the next onResume refresh or scroll. The poller ends with HIDE_DIALOGPROGRESS when the download reached 100 percent or the user stopped it. That branch now also calls adapter.notifyDataSetChanged() when the adapter exists, so visible rows rebind and pick up the new file. On a user stop, MultiDownloadNew probably still holds its parts in the temp directory rather than at the destination. The rebind then finds no file and changes nothing, which is harmless. The ERROR branch gets no rebind, since a failed download should leave no saved copy; I'd still want to check that MultiDownloadNew only writes the destination on completion.

A worked example: a ringtone titled "bell.mp3" in the root folder, not yet saved. Today and afterwards, its download button is enabled and preview streams URL_ROOT plus "bell.mp3". Once downloaded, today nothing in the row changes, the preview still streams URL_ROOT plus "bell.mp3", and tapping download shows the toast. Afterwards, HIDE_DIALOGPROGRESS rebinds the row and the download button is disabled. The preview plays the file in the download folder named "bell.mp3", so the dialog title is still "bell.mp3".

A second example: a title of "../x". Today the preview streams strURLPath plus "../x" and the download is rejected with the log line. Afterwards, getLocalFile returns null, so hasLocalCopy is false, the button stays enabled, the preview streams the same URL as before, and the download click is rejected with the same log line. No local path outside the download folder is ever played.

As for cost, hasLocalCopy resolves canonical paths and checks for existence on the UI thread during each bind. The download click already does the same on the UI thread, and it is one small stat per visible row, so I accept it over caching a set of saved names that could go stale when files are deleted elsewhere.

A test should pin down several things. A row whose destination file exists binds with a disabled download button. The same recycled view bound to an unsaved entry is enabled again, and folders are always enabled. The preview of a saved entry hands audit the local path and otherwise the folder URL plus the title. A title that escapes the download folder never yields a local path. The path passed to downTask and the folder scanned on DOWNLOAD_FINSHED match what the old concatenations produced.

@@ -141,6 +141,10 @@
                     break;
                 case HIDE_DIALOGPROGRESS:
                     pdg.dismiss();
+                    // A completed download now has its file in the download folder, so the rows
+                    // are bound again and that ringtone's download button turns disabled.
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     break;
                 case UPDATE_PROGRESS:
                     // msg.obj is the boxed percent from downTask.onProgressUpdate, so the dialog
@@ -155,12 +159,11 @@
                     pdg.show();
                     break;
                 case DOWNLOAD_FINSHED: {
-                    // Builds the same download folder path that the download button builds
-                    // (external storage, root directory, package name, download directory) and
-                    // asks the media scanner to scan it.
-                    String strRoot = Environment.getExternalStorageDirectory() + File.separator + Definition.RINGWALL_ROOT_DIRECTORY + File.separator + MoreFileActivity.this.getPackageName() + File.separator + Definition.RINGWALL_DOWNLOAD_DIRECTORY + File.separator;
+                    // Asks the media scanner to scan the download folder, the same folder the
+                    // download button saves into (external storage, root directory, package name,
+                    // download directory).
                     Intent mIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mIntent.setData(Uri.fromFile(new File(strRoot)));
+                    mIntent.setData(Uri.fromFile(getDownloadFolder()));
                     MoreFileActivity.this.sendBroadcast(mIntent);
                     // downTask.doInBackground returns as soon as its polling thread starts, so
                     // this message arrives while the download is still running, and later progress
@@ -260,6 +263,49 @@
     private int getSize() {
         // Returns 0 when list is null, which gives FileAdapter an empty list.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Root of this app's storage: the external storage directory, the root directory and the
+     * package name, ending with a separator. The download and temp directories are built under it.
+     */
+    private String getStorageRoot() {
+        StringBuilder sbRoot = new StringBuilder();
+        sbRoot.append(Environment.getExternalStorageDirectory()).append(File.separator).append(Definition.RINGWALL_ROOT_DIRECTORY).append(File.separator).append(
+                getPackageName()).append(File.separator);
+        return sbRoot.toString();
+    }
+
+    /**
+     * Folder that downloaded ringtones are saved in, and that the media scanner is asked to scan
+     * on DOWNLOAD_FINSHED.
+     */
+    private File getDownloadFolder() {
+        return new File(getStorageRoot() + Definition.RINGWALL_DOWNLOAD_DIRECTORY);
+    }
+
+    /**
+     * Where a ringtone with this title is saved. Returns null when the title would resolve outside
+     * the download folder, so such a title is neither downloaded nor played from storage.
+     */
+    private File getLocalFile(String strTitle) {
+        File fDownloadDir = getDownloadFolder();
+        File fDest = new File(fDownloadDir, strTitle);
+        if (!isInsideFolder(fDownloadDir, fDest))
+            return null;
+        return fDest;
+    }
+
+    /**
+     * Reports whether the entry is a ringtone whose saved file already exists in the download
+     * folder. This is the same test the download button makes before it refuses to download again,
+     * so a disabled button and the "file existed" toast always agree.
+     */
+    private boolean hasLocalCopy(RingInfo info) {
+        if (info == null || info.getType() != RingInfo.TYPE_FILE)
+            return false;
+        File fLocal = getLocalFile(info.getTitle());
+        return fLocal != null && fLocal.exists();
     }
 
     /**
@@ -417,7 +463,8 @@
     }
 
     /**
-     * Streams strURL as a preview, with the streaming dialog shown while it buffers and plays. The
+     * Plays strURL as a preview, either a remote URL or the path of a saved ringtone, with the
+     * streaming dialog shown while it buffers and plays. The
      * dialog is built here only when initView has not built it, using the given context. The
      * blocking player work runs on a new thread so the UI thread stays responsive.
      */
@@ -438,7 +485,7 @@
             });
         }
         // The dialog title is the last path segment; for example, a URL ending in "/Pop/bell.mp3"
-        // gives the title "bell.mp3".
+        // gives the title "bell.mp3", and so does a saved file's path ending in "/bell.mp3".
         String strFileName = strURL.substring(strURL.lastIndexOf('/') + 1);
         mStreamingProgressDlg.setTitle(strFileName);
         mStreamingProgressDlg.setMessage(context.getString(R.string.mStreaming_message));
@@ -610,15 +657,26 @@
                     holder.tv_time.setText(MoreFileActivity.this.getString(R.string.item_times) + info.getTime() + "s");
                     holder.tv_filesize.setText(MoreFileActivity.this.getString(R.string.item_length) + info.getSize());
 
+                    // A ringtone already saved in the download folder cannot be downloaded again,
+                    // so its download button is disabled. The state is set on every bind, so a
+                    // recycled row never keeps the state of the entry it showed before.
+                    holder.btn_download.setEnabled(!hasLocalCopy(info));
+
                     // Listeners are replaced on every bind, so a recycled row acts on its current
                     // position rather than the one it first showed.
                     holder.btn_preview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             RingInfo info = list.get(position);
-                            // The preview URL is the current folder URL plus the entry title,
-                            // without any encoding.
-                            String strURL = strURLPath + info.getTitle();
+                            // A saved ringtone plays from its file, looked up at click time, so the
+                            // preview needs no network. Otherwise the preview URL is the current
+                            // folder URL plus the entry title, without any encoding.
+                            File fLocal = info.getType() == RingInfo.TYPE_FILE ? getLocalFile(info.getTitle()) : null;
+                            String strURL;
+                            if (fLocal != null && fLocal.exists())
+                                strURL = fLocal.getPath();
+                            else
+                                strURL = strURLPath + info.getTitle();
 
                             audit(strURL, MoreFileActivity.this);
                         }
@@ -629,18 +687,14 @@
                         public void onClick(View v) {
                             downTask task = new downTask();
                             String strnameOnly = list.get(position).getTitle();
-                            StringBuilder sbRoot = new StringBuilder();
-                            sbRoot.append(Environment.getExternalStorageDirectory()).append(File.separator).append(Definition.RINGWALL_ROOT_DIRECTORY).append(File.separator).append(
-                                    MoreFileActivity.this.getPackageName()).append(File.separator);
-                            StringBuilder sbDownload = new StringBuilder();
-                            sbDownload.append(sbRoot).append(Definition.RINGWALL_DOWNLOAD_DIRECTORY).append(File.separator).append(strnameOnly);
+                            String strRoot = getStorageRoot();
                             // The destination is external storage, then the root directory, the
                             // package name, the download directory and the title. For example, a
-                            // title "../x" would resolve outside the download directory, so the
-                            // containment check below rejects it before anything is created.
-                            File fDest = new File(sbDownload.toString());
-                            File fDownloadDir = new File(sbRoot.toString() + Definition.RINGWALL_DOWNLOAD_DIRECTORY);
-                            if (!isInsideFolder(fDownloadDir, fDest)) {
+                            // title "../x" would resolve outside the download directory, so
+                            // getLocalFile gives null for it and it is rejected before anything is
+                            // created.
+                            File fDest = getLocalFile(strnameOnly);
+                            if (fDest == null) {
                                 Log.w(TAG, "download name rejected: " + strnameOnly);
                                 return;
                             }
@@ -654,7 +708,7 @@
                                 Toast.makeText(context, R.string.tip_file_existed, Toast.LENGTH_LONG).show();
                             } else {
                                 StringBuilder sbTemp = new StringBuilder();
-                                sbTemp.append(sbRoot).append(Definition.RINGWALL_TEMP).append(File.separator);
+                                sbTemp.append(strRoot).append(Definition.RINGWALL_TEMP).append(File.separator);
                                 File fTemp = new File(sbTemp.toString());
                                 if (!fTemp.exists()) {
                                     fTemp.mkdirs();
@@ -663,7 +717,7 @@
                                 // The three arguments are, in order, the source URL, the
                                 // destination path and the temp directory, the order
                                 // doInBackground reads them in.
-                                task.execute(strURLPath + strnameOnly, sbDownload.toString(), sbTemp.toString());
+                                task.execute(strURLPath + strnameOnly, fDest.getPath(), sbTemp.toString());
                             }
 
                         }
